The base activity forces every screen into one orientation chosen only by device class: landscape on tablets, portrait on phones. No screen can opt out, and none can ask for a different orientation or keyboard behaviour. A screen that needs to rotate freely, or a phone screen that should stay landscape, would have to undo the base class's work after the fact. Subclasses need a supported way to skip the lock, or to choose their own orientation and soft-input mode for each device class. Screens that do neither must behave exactly as they do today.

Today onCreate calls super.onCreate and then setOrientation with no condition. setOrientation reads R.bool.is_tablet and splits into two nearly identical branches. The tablet branch compares getRequestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, and on a mismatch it requests landscape, logs "***Orientation set to Landscape" and sets SOFT_INPUT_ADJUST_RESIZE. The phone branch does the same with SCREEN_ORIENTATION_PORTRAIT, "***Orientation set to Portrait" and SOFT_INPUT_ADJUST_NOTHING. Both the orientation and the soft-input mode are literals inside a private method, so a subclass can change neither one.

This is a real gap for a base class that at least the help screen, the new-or-existing intro screen and the with-result activity extend. The choice of orientation is policy, but it is hard-wired. A subclass that wants another orientation has only one option: call setRequestedOrientation after super.onCreate returns. By then the base class has already requested its own orientation and logged it, and it has probably set a soft-input mode the subclass did not want. A subclass that wants no lock at all has no clean way to say so.

I want three protected hooks with defaults that reproduce the present behaviour exactly. shouldLockOrientation returns true by default, and onCreate calls setOrientation only when it is true. getLockedOrientation(boolean isTablet) returns landscape for tablets and portrait for phones. getLockedSoftInputMode(boolean isTablet) returns the resize mode for tablets and the nothing mode for phones. Passing the device class in as a parameter means an override can keep one branch and change the other without reading the resource again. That keeps setOrientation the single place that reads is_tablet.

The code points to an alternative: replace the device-class split with a single overridable orientation and ignore is_tablet. I decide against it. Every existing screen depends on that split, and moving it into each subclass would copy the same ternary everywhere. Another option is a constructor argument or a field that subclasses set. But the hooks run inside onCreate, before most subclass state exists, and fields set in a subclass's own onCreate would arrive too late. Overridable methods avoid that ordering problem, as long as they return constants or values derived from resources.

With the literals behind the hooks, setOrientation collapses into one code path. It reads isTablet and asks for the orientation. When getRequestedOrientation differs from that value, it requests the orientation, logs it, and applies the soft-input mode from the other hook. The comment about the soft-input mode being set only on a change is still true, so I move it above the merged condition. I keep that condition exactly as it is. Applying the soft-input mode unconditionally would be a separate behaviour change and is not what this task asks for.

The log text must not drift, since anyone filtering on "***Orientation set to Landscape" or "…Portrait" should keep seeing the same lines. A small private static describeOrientation maps the landscape constant to "Landscape" and the portrait constant to "Portrait". For any other value a subclass may return, such as a sensor-driven landscape mode, it falls back to the numeric value. The default paths therefore log character for character what they log now, and custom values still produce a readable line instead of a wrong word.

Here are two concrete cases. Take a phone screen that does not override anything, whose requested orientation probably starts unspecified because the manifest declares none. The present code requests SCREEN_ORIENTATION_PORTRAIT, logs "***Orientation set to Portrait" and sets SOFT_INPUT_ADJUST_NOTHING. The new code gets portrait from getLockedOrientation(false) and describeOrientation turns it into "Portrait", so it logs the same line and sets the same mode from getLockedSoftInputMode(false). Now take a screen that overrides shouldLockOrientation to return false. The present code would still force portrait on a phone. The new code never calls setOrientation, so no orientation is requested, no orientation line is logged, and the window keeps whatever soft-input mode it already has.

There are some edge cases. A subclass whose manifest entry already declares the same orientation its hook returns still gets no soft-input change, exactly as today, because the mismatch check guards both calls. An override that returns a value other than landscape or portrait works as it should, since setRequestedOrientation accepts any ActivityInfo constant. Only the log line shows a number in that case. Because the hooks run during super.onCreate in the subclass's onCreate, overrides must not read fields that the subclass initialises afterwards. I note this in the javadoc spirit of the hooks by keeping their documented purpose to constant policy. Opting out skips the soft-input mode as well, which I state in the javadoc of shouldLockOrientation so nobody expects the keyboard behaviour to survive on its own.

There is a naming risk. A subclass may already declare a private or differently typed method with one of these names, and that would now fail to compile or override silently. I choose names that read as specific to this base class to make a collision unlikely, but the subclasses still have to be checked. isTablet is only a parameter name, so a subclass that happens to have its own isTablet method is unaffected.

Nothing else in the class changes. The lifecycle logging in onStart, onResume, onPause, onStop, onDestroy and onBackPressed is untouched. The header comment at the top describes setOrientation as reading is_tablet and choosing landscape or portrait directly, which would become inaccurate, so I rewrite it to mention the opt-out and the two hooks together with their defaults. No new imports are needed: ActivityInfo and WindowManager are already imported, and String.valueOf is standard.

A test should pin down several things. A plain subclass on a phone configuration ends with a requested orientation of portrait and the nothing soft-input mode, and on a tablet configuration with landscape and resize. A subclass returning false from shouldLockOrientation leaves the requested orientation unspecified. A subclass overriding only getLockedOrientation to return landscape on phones ends with landscape and still gets SOFT_INPUT_ADJUST_NOTHING. describeOrientation should give "Landscape" and "Portrait" for the two defaults and the plain number for anything else.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs each lifecycle callback under the "Activitie" tag with the concrete
  * subclass name, and locks screen orientation by device class. onCreate calls the parent first and
- * then setOrientation. setOrientation reads the is_tablet boolean resource: tablets get landscape
- * with a resizing soft-input mode, and phones get portrait with the window left unadjusted when
- * the keyboard appears.
+ * then, unless the subclass opts out through shouldLockOrientation, calls setOrientation.
+ * setOrientation reads the is_tablet boolean resource and asks getLockedOrientation and
+ * getLockedSoftInputMode for the values to apply. By default tablets get landscape with a resizing
+ * soft-input mode, and phones get portrait with the window left unadjusted when the keyboard
+ * appears; subclasses may override either hook to pick other values per device class.
  */
 package com.syriren.philips.airstudiopluslite;
 
@@ -27,30 +29,32 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		this.setOrientation();
+		if (this.shouldLockOrientation()) {
+			this.setOrientation();
+		}
 	}
 
     private void setOrientation() {
       // Check if device is tablet or smartphone
       boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet);
+      int orientation = this.getLockedOrientation(isTablet);
       
-      if (isTablet) {
-        
-        // The soft-input mode is set only when the requested orientation changes; if the
-        // orientation already matches, the window keeps its current mode.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          ALog.d("Activitie", "***Orientation set to Landscape");
-          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-      } else {
-    	  
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          ALog.d("Activitie", "***Orientation set to Portrait");
-          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+      // The soft-input mode is set only when the requested orientation changes; if the
+      // orientation already matches, the window keeps its current mode.
+      if (getRequestedOrientation() != orientation) {
+        setRequestedOrientation(orientation);
+        ALog.d("Activitie", "***Orientation set to " + describeOrientation(orientation));
+        getWindow().setSoftInputMode(this.getLockedSoftInputMode(isTablet));
       }
+    }
+
+    private static String describeOrientation(int orientation) {
+      if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        return "Landscape";
+      } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        return "Portrait";
+      }
+      return String.valueOf(orientation);
     }
 
 	@Override
@@ -102,4 +106,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Whether onCreate locks the screen orientation. Subclasses that must follow the sensor or
+	 * the manifest return false; the requested orientation and the soft-input mode are then
+	 * left untouched.
+	 */
+	protected boolean shouldLockOrientation() {
+		return true;
+	}
+
+	/**
+	 * The orientation to request for the given device class. Defaults to landscape on tablets
+	 * and portrait on phones. Called from onCreate, so it must not rely on subclass state.
+	 */
+	protected int getLockedOrientation(boolean isTablet) {
+		if (isTablet) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The soft-input mode applied when the orientation is requested. Defaults to resizing on
+	 * tablets and leaving the window unadjusted on phones.
+	 */
+	protected int getLockedSoftInputMode(boolean isTablet) {
+		if (isTablet) {
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		}
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+	}
+
 }
